Several login outcomes leave little or no trace in the log. A 200 reply whose body is missing or carries a status other than "200" ends silently. Unreadable error bodies and request failures are logged without the HTTP code or a stack trace. When login stalls, the log should show why.

In onNext, a 200 reply is acted on only when the body is non-null and its status equals "200", ignoring case. Any other 200 reply falls through the inner if with no else, so nothing is logged, no screen opens and no message is shown. From the log alone, a driver stuck on the login screen after such a reply looks the same as one whose login succeeded. The failure paths are weak too. The catch around the ErrorResponse parsing calls e.printStackTrace() and then logs "Error==>" plus response.errorBody(). That prints the ResponseBody object reference rather than anything useful. By then the body has also already been consumed by string(), and the HTTP code is not included. onError logs only String.valueOf(e.getMessage()), which is often "null" for IO exceptions and drops the exception type and stack.

I want the log to name the outcome without changing behaviour. In the 200 branch I add an else-if for a null body and a final else that logs the body's status. In that last case getStatus() already returned a non-null string, because equalsIgnoreCase ran on it. I considered showing a message to the user in those cases, but that changes what the screen does. The existing comment says such replies show no message, so I keep to logging. In the catch and in onError I use the three-argument Log.e with the throwable. This puts the stack trace in logcat under the same "LoginAPI" tag, so e.printStackTrace() becomes redundant and goes. The catch message carries response.code() and response.message(), which are still available after the body is read. I also adjust the onError comment so it says a stack trace is logged.

Take a 200 reply whose body status is "400". Today the log shows only "response.code= 200". Afterwards it also shows "HTTP 200 with body status=400, no screen opened". Take a 404 with a non-JSON error body. Today the log shows a ResponseBody reference. Afterwards it shows "Unreadable error body, code=404 message=Not Found" plus the parse exception.

Nothing a caller sees changes. The routing for 201 and 203, the messages for 401 and 500, and the loader hiding all stay as they are. A test could feed a mocked 200 response with status "400" and a null body, and check that no activity starts in either case.

@@ -179,6 +179,10 @@
 
                                 Intent intent = new Intent(LoginActivity.this, VerifyOTPActivity.class);
                                 startActivity(intent);
+                            } else if (response.body() == null) {
+                                Log.e("LoginAPI", "HTTP 200 with empty body, no screen opened");
+                            } else {
+                                Log.e("LoginAPI", "HTTP 200 with body status=" + response.body().getStatus() + ", no screen opened");
                             }
                         } else if (response.code() == 401) {
                             showMsg(Utility.getStringSharedPreferences(LoginActivity.this, "LBL_UNAUTHORIZED_ACCESS_TO_RESOURCE"));
@@ -206,8 +210,10 @@
                                     ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
                                     showMsg(errorResponse.getError().getMessage());
                                 } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Log.e("LoginAPI", "Error==>" + response.errorBody());
+                                    // The error body has already been read at this point, so the
+                                    // HTTP code and message are logged with the exception instead.
+                                    Log.e("LoginAPI", "Unreadable error body, code=" + response.code()
+                                            + " message=" + response.message(), e);
                                 }
                             }
                         }
@@ -216,9 +222,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or conversion failures end here. They only hide the loader and
-                        // log the message, without showing anything to the user.
+                        // log the message with its stack trace, without showing anything to the user.
                         hideLoading();
-                        Log.e("LoginAPI", String.valueOf(e.getMessage()));
+                        Log.e("LoginAPI", "Login request failed: " + e.getMessage(), e);
                     }
 
                     @Override
